On the story preview screen, every switch away from the app and back sends its own availability update, even when an earlier one is still on its way. On a slow connection, a few quick switches pile up requests whose results are already outdated, and these requests can overtake each other. We want only the updates that still matter to be sent, one after another, so that the last requested availability is the one that stays. Coming back from the editor or the catalog must still make the associate unavailable. The success log should appear only for updates really sent.

The class comment says that leaving the app restores the associate's availability and that coming back turns it off again. In code, onLifecycleResume calls changeAvailability(false), and the pause side probably calls changeAvailability(true). Each call builds its own Completable around userRepository.updateAvailability(available) and subscribes it on ioScheduler. Nothing relates one call to the next, so every pause and every resume that changes availability costs a request, whatever is already running.

That is wasteful exactly when requests are slow. Suppose an update to false is in flight and the user leaves the app and returns before it finishes. The present code starts updates to true and to false as well, so there are three requests, although the first one already carries the final value. Because the io scheduler can run them on different threads, the update to true may also finish last and leave the associate available while the preview is open.

I want to decide on the io thread, just before sending, whether an update is still worth a request. changeAvailability stores each new update in latestUpdate, and sendIfNeeded takes availabilityLock before looking at it. An update that is no longer the latest returns without a request. An update equal to sentUpdate, the last one that succeeded, returns too. In the example, the update to true is superseded and the second update to false matches what was just sent, so one request replaces three. If the user stays away instead, true is the latest value and goes out once the first request has finished, which makes two.

Delaying each update to see whether another follows would be the obvious alternative, but it postpones restoring availability at the moment the app goes to the background, when the process may not live long. Disposing the previous subscription is no better, because a request that is cancelled halfway may still reach the server, so its effect is unknown. With the lock, an update starts immediately when nothing else is running. A waiting update holds an io thread, but today that thread would be busy with a request of its own. The main thread never takes the lock. It only writes latestUpdate, which is why that field is volatile.

Remembering the last sent value is only safe while no other screen changes availability. The editor and capture take it over, and the editor restores it when it is left, so an earlier false from this screen proves nothing afterwards. I therefore count visits: onLifecycleResume increments visit when leavingScreen is set, before it asks for the change. AvailabilityUpdate includes the visit in its equality, so false from visit 0 does not match false from visit 1, and the request is sent. This also holds if the request from visit 0 finishes only after the return, or if the first update of visit 1 is itself superseded.

Failures need the same care. sendIfNeeded sets sentUpdate to null before calling the repository and fills it only after the call returns, so a failed or interrupted request never counts as sent and the next change goes out. The exception still reaches the existing error handler with the same message. The success message moves into sendIfNeeded, because a skipped update also completes and would otherwise claim a change that did not happen. All this relies on updateAvailability being a blocking call, which is probable given that it is wrapped in fromCallable.

I keep Completable and the existing schedulers, and changeAvailability keeps its signature, so its callers need no change. The View interface is untouched, and the activity goes on calling initialise and the click methods as it does now. The lock belongs to one presenter instance, so updates from two instances are still not ordered against each other, as is the case today.

A test can use a TestScheduler for io. After one update to false has run, a pause and a resume before the scheduler is triggered should produce no repository call, where the present code makes two. A pause alone should send true. A return after nextClicked should send false even when false was the last value sent, and a resume after a failed update should send again. With a scheduler that runs work immediately, each change should still be sent, in order.

@@ -14,7 +14,8 @@
 /**
  * Plays back the recorded or picked video before it is edited. While the preview is shown it owns
  * the associate's availability, which capture turned off: leaving the app restores it, coming back
- * turns it off again.
+ * turns it off again. When these changes follow each other faster than they can be sent, only the
+ * last one counts.
  */
 class ShoppableStoriesPreviewMediaPresenter @Inject constructor(
     @param:IO val ioScheduler: Scheduler,
@@ -27,6 +28,18 @@
     private var fromGallery = false
     private var frontCamera = false
     private var lifecycleChangedAvailability = false
+
+    /** Grows on each return from another screen, which may have changed availability meanwhile. */
+    private var visit = 0
+
+    /** The availability asked for last; older updates that are still waiting are not sent. */
+    @Volatile
+    private var latestUpdate: AvailabilityUpdate? = null
+
+    private val availabilityLock = Any()
+
+    /** The last update that succeeded, null when unknown. Guarded by [availabilityLock]. */
+    private var sentUpdate: AvailabilityUpdate? = null
 
     /**
      * Set when leaving for the editor or back to capture: those screens take over availability, so
@@ -59,6 +72,7 @@
     override fun onLifecycleResume() {
         super.onLifecycleResume()
         mediaItem?.let { view?.playMedia(it.mediaUri) }
+        if (leavingScreen) visit++
         if (lifecycleChangedAvailability || (leavingScreen && associateWasAvailable)) changeAvailability(false)
         lifecycleChangedAvailability = false
         leavingScreen = false
@@ -83,13 +97,32 @@
     }
 
     private fun changeAvailability(available: Boolean) {
-        Completable.fromCallable { userRepository.updateAvailability(available) }
+        val update = AvailabilityUpdate(available, visit)
+        latestUpdate = update
+        Completable.fromCallable { sendIfNeeded(update) }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ Timber.v("Availability changed to $available") },
+            .subscribe({ },
                 { Timber.e(it, "Unable to change availability to $available") })
             .also { addToDisposables(it) }
     }
+
+    /**
+     * Sends one update at a time. An update is skipped when a newer one was asked for while it
+     * waited, or when the last one sent during this visit already had the same effect.
+     */
+    private fun sendIfNeeded(update: AvailabilityUpdate) {
+        synchronized(availabilityLock) {
+            if (update !== latestUpdate || update == sentUpdate) return
+            // Stays unknown if the request fails, so that the next update is sent in any case.
+            sentUpdate = null
+            userRepository.updateAvailability(update.available)
+            sentUpdate = update
+        }
+        Timber.v("Availability changed to ${update.available}")
+    }
+
+    private data class AvailabilityUpdate(val available: Boolean, val visit: Int)
 
     interface View : BaseView {
         fun playMedia(mediaUri: String)
